Deleting an item from the list has no way to recover when the request goes wrong. If the server cannot be reached or the request times out, the waiting dialog just disappears and nothing tells the user that the item is still there. An empty reply only flashes a short toast, and a reply that cannot be read is ignored silently. When a delete fails for one of these reasons, the user should see why and be offered the choice to send the same delete again or give up. The item should not need to be found and deleted a second time.

Today the delete flow runs through two steps. The confirmation dialog's yes handler creates the progress dialog and calls BikeItemDelete with the row's id and article number. BikeItemDelete builds a new Volley queue, shows the progress dialog and posts the delete_items form. Its outcomes split into several paths. A statuscode of "1" opens either the list screen or All_Added_value. A statuscode of "2" shows the server's statusmessage as a toast. Everything else ends quietly.

There are three quiet or nearly quiet failure paths. The error listener only calls pDialog.hide(), and the comment there says plainly that no message is shown. That path covers a network error and, since the retry policy allows 0 retries with a 30000 ms timeout, also a timeout after a single attempt. The empty-body branch shows "No Response! try again" as a short toast, which asks the user to try again without giving them a way to do it. The catch for JSONException has an empty body. A reply that is not JSON, or that lacks statuscode, therefore disappears without a trace. In all three cases the user is left looking at the unchanged list and has no idea whether the delete went through.

What I want is a single prompt for these transport-level failures. It states what went wrong and offers Retry and Cancel. Retry sends exactly the same request again, so the id and article number from the original tap must be carried along. BikeItemDelete already takes both as final parameters, and the anonymous listeners can reach them, so the prompt helper can take them plus a message. Retry then just calls BikeItemDelete(id, article_no) again. That reuses pDialog, which was only hidden, not dismissed, so showing it again works. Each retry gets its own fresh queue and the same single 30-second attempt as the first request.

The main difficulty is the context. The adapter's context field holds the application context, because both Box_Items and All_Added_value construct the adapter with getApplicationContext(). An AlertDialog cannot be shown from that. The code already avoids the problem elsewhere by building dialogs from v.getRootView().getContext(). The confirmation dialog uses the bottom sheet view's root context, and the progress dialog uses the yes button's root context. I keep a new field for the yes button's root context and set it in the yes handler, right next to where pDialog is created. That context belongs to the support AlertDialog window, so it carries an AppCompat-based theme. That matters because the prompt is built with android.support.v7.app.AlertDialog.Builder, just like the confirmation dialog. I considered reusing pDialog.getContext(), but the framework ProgressDialog wraps its context in a framework dialog theme. The support builder would probably reject that theme, so a separate field is the safer choice.

The field is always set before BikeItemDelete first runs, because the yes handler is the only caller and it assigns the field first. A retry reuses the same value, so it can never be null by the time the prompt is built. If another delete is confirmed on a different row in the meantime, the field is overwritten. That matches how pDialog and cameraDialog already behave, as the class comment says: the dialog fields hold whatever was created most recently.

A reply can arrive after the user has left the screen, within the 30 seconds of a slow request. In that case the window behind the saved context is gone, and showing a dialog there throws WindowManager.BadTokenException. A crash on a failed delete would be worse than the current silence. So the helper catches exactly that exception and falls back to a toast with the same message through the application context. This is why the change needs the WindowManager import, plus DialogInterface for the button listeners.

I deliberately leave statuscode "2" alone. That is the server answering and refusing, and repeating the same request would most likely get the same refusal, so its toast with the server's message stays. Codes other than "1" and "2" also keep their current behaviour of only hiding the progress dialog. Such a reply is a well-formed answer from the server, not a failure to get one, and guessing its meaning is beyond this task. Success handling, the request parameters, headers, URL and retry policy do not change, so nothing the server sees differs, apart from the user now being able to send the same POST again on purpose.

One case falls under the catch in a less obvious way. If statuscode is "2" but statusmessage is missing, getString throws JSONException inside the try. That reply would now also get the retry prompt. I think that is acceptable, since the reply really is malformed, and the prompt text says the reply was unexpected rather than claiming the delete failed for a specific reason.

On wording, the empty-body case keeps its existing text "No Response! try again", now as the prompt's message instead of a toast. The network error gets "Could not reach the server! try again", and the unreadable reply gets "Unexpected reply from server! try again". These follow the same phrasing style. The prompt is not cancellable by tapping outside, like the confirmation dialog, so only its two buttons close it. Cancel just dismisses it and leaves the list as it is.

Two examples show the difference. With the device offline, tapping yes today shows "Please Wait..", then hides it once Volley reports the error, and nothing else happens. With the new handling the progress dialog hides and a prompt appears reading "Could not reach the server! try again" with Retry and Cancel. Tapping Retry with the connection back posts delete_items again with the same item_id and article_no. A response of {"statuscode":"1"} then opens the screen chosen by "delete_value" exactly as before. With a server that returns an empty body, today the user sees a brief toast. Now they see the same text in a prompt they can act on.

Two comments become wrong and need mending. The comment above BikeItemDelete says an empty reply shows a toast, and the comment in the error listener says no message is shown. Both must describe the retry prompt instead. The remark about the 30000 ms timeout stays true. The comment in the yes handler about creating pDialog before BikeItemDelete also stays true, and the new assignment sits beside it for the same reason.

A test should pin down several things. It should check that an error response, an empty body and a non-JSON body each produce the prompt with the stated message. Retry should issue a second POST with identical parameters and show the progress dialog again. Cancel should send nothing. A "2" reply should still produce only the server message toast. Finally, a BadTokenException on show should fall back to a toast rather than crash.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.BottomSheetDialog;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
      * Replaced on every option tap; the Edit handler dismisses whichever sheet is current.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Window context of the confirmation dialog's yes button, set before each delete request; the
+     * retry prompt is built from it because the adapter's own context may not be able to show
+     * dialogs.
+     */
+    Context dialogContext;
     JSONObject object = new JSONObject();
     SQLiteDatabase db;
     /**
@@ -223,6 +231,8 @@
                 pDialog = new ProgressDialog(v.getRootView().getContext());
                 pDialog.setMessage("Please Wait..");
                 pDialog.setCancelable(false);
+                // Kept for the retry prompt, which is shown when the request gets no usable reply.
+                dialogContext = v.getRootView().getContext();
 
                 BikeItemDelete(id, article_no);
                 cameraDialog.dismiss();
@@ -243,8 +253,10 @@
 
     /**
      * Each call makes a new request queue and sends one POST whose form fields are built in
-     * getParams. An empty reply shows a toast. A statuscode of "1" opens a screen, and "2" shows
-     * the server's statusmessage. Any other code only hides the progress dialog.
+     * getParams. An empty reply, a reply that cannot be read as JSON with a statuscode, or a
+     * network error or timeout offers to send the same request again. A statuscode of "1" opens a
+     * screen, and "2" shows the server's statusmessage. Any other code only hides the progress
+     * dialog.
      */
     private void BikeItemDelete(final String id, final String article_no){
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -257,7 +269,7 @@
                 // An empty body is treated as no answer; JSON parsing is tried only for a
                 // non-empty body.
                 if (response.equals("")) {
-                    Toast.makeText(context, "No Response! try again", Toast.LENGTH_SHORT).show();
+                    showDeleteRetry(id, article_no, "No Response! try again");
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -279,15 +291,18 @@
                             Toast.makeText(context, jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
                         }
 
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        showDeleteRetry(id, article_no, "Unexpected reply from server! try again");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout the progress dialog is only hidden, and no message
-                // is shown.
+                // On a network error or timeout the progress dialog is hidden and the user is
+                // offered to send the same delete again.
                 pDialog.hide();
+                showDeleteRetry(id, article_no, "Could not reach the server! try again");
             }
         }) {
             @Override
@@ -322,4 +337,33 @@
         sr.setRetryPolicy(policy);
         queue.add(sr);
     }
+
+    /**
+     * Asks whether to send the same delete request again after it got no usable reply. Retry calls
+     * BikeItemDelete with the same id and article number; Cancel only closes the prompt. If the
+     * screen that started the delete is gone, the message is shown as a toast instead.
+     */
+    private void showDeleteRetry(final String id, final String article_no, String message){
+        AlertDialog.Builder retry = new AlertDialog.Builder(dialogContext);
+        retry.setMessage(message);
+        retry.setCancelable(false);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BikeItemDelete(id, article_no);
+            }
+        });
+        retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            retry.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
